After the activity is recreated, for example by a rotation, the forget-password adapter's getItem returns null for pages that are on screen. The platform brings the old page fragments back by itself, so the new adapter never builds them and has no record of them. Any caller that asks for the current page then silently gets nothing.

getItem should return the page that was brought back with the activity. Pages the adapter has built itself must still be returned as they are now, and a page that exists nowhere, or a position outside the two pages, must still give null.

getItem reads one thing, the SparseArray called mFragments, and the comment on that cache says so. Since createFragment is what puts pages into it, getItem can only know about a page that this particular adapter instance has built. That holds for a first launch, but it fails once the activity has been destroyed and recreated.

On recreation, the activity's FragmentManager re-instantiates the fragments it held before. When ViewPager2 restores its own saved state, FragmentStateAdapter takes those fragments back and does not call createFragment for them. The new JDForgetPasswordAdapter therefore starts with an empty mFragments, and nothing fills it for a restored page. The user sees a working page while getItem claims there is none. Because the return type is nullable, a caller using a safe call would skip its work without any error.

The restored fragment is still reachable, because FragmentStateAdapter adds each page under a tag made of the letter "f" followed by the item id. The adapter does not override getItemId, so the id is the position, and the two pages carry the tags "f0" and "f1". The class already receives a FragmentActivity and passes it to the superclass, which uses that activity's supportFragmentManager. I can keep a reference to the same manager and look the page up by tag, with no new constructor parameter. JDForgetPasswordActivity constructs the adapter in two places with itself as the first argument, and both calls stay valid.

I considered hooking into the restore step, which would be the most direct place to record the pages, but saveState and restoreState are final in FragmentStateAdapter. Catching pages as they are bound would also work, but a restored page that has not been bound yet would still come back as null. The cost of the tag lookup is that it relies on the library's tag format rather than on a documented method. I want that dependency in a single commented constant, so that it is easy to find if a library upgrade ever changes the format.

A tempting shortcut is to store the restored page in mFragments once it has been found, and I want to avoid it. createFragment returns whatever the cache holds for a position, and FragmentStateAdapter calls setInitialSavedState on the returned fragment. That call throws IllegalStateException if the fragment is already added to a manager. If the pager's own state were not restored while the fragments were, a cached restored page would reach exactly that call. So mFragments keeps holding built pages only, and the lookup runs each time the cache misses. Its cost is a search through a handful of fragments.

Take a rotation while the phone page is showing. Today the new adapter's getItem(0) finds nothing in mFragments and returns null. With the lookup, the cache still misses, but the tag "f0" leads to the restored JDForgetPasswordFragment, which is returned. If the email page was never created before the rotation, getItem(1) finds neither a cache entry nor a fragment tagged "f1", so it returns null as it does now.

The lookup should also be strict about what it accepts. A position outside 0 until itemCount returns null before the manager is asked, so getItem(5) cannot pick up a fragment that some other pager in the same activity has tagged "f5". Another pager could equally own "f0", so a safe cast rejects any fragment that is not a JDForgetPasswordFragment. Built pages take precedence, so the result for a page already in mFragments does not change.

Two limits remain. A restored page can be returned before its view has been created, so a caller that runs early in onCreate should not assume that the views exist. Also, if the activity ever replaces one adapter with another during its lifetime, the second one could briefly find a page left by the first where it returns null today. The two construction sites are probably alternative paths, but that still has to be checked.

A test should launch the activity, recreate it through ActivityScenario, and assert that getItem(0) on the new adapter is the very fragment the manager holds under "f0". It should also check that getItem(0) returns the same instance as createFragment(0) on a fresh adapter, and that getItem(-1) and getItem(2) return null. The comments that describe getItem as reading only the cache have to change as well, since they would become false.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager2 with exactly two forget-password pages: position 0 is built in phone mode
  * and position 1 in email mode. Both pages get the same account, area code, open type and campaign
  * values. Each page is cached by position, so createFragment and getItem hand back the same
- * instance once it has been built.
+ * instance once it has been built. After the activity has been recreated, the pages are restored by
+ * the FragmentManager instead of being built here, and getItem looks them up there.
  */
 package com.valneno.smileback.user.password.adapter
 
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valneno.smileback.user.password.fragment.JDForgetPasswordFragment
 
@@ -29,11 +31,22 @@
     private val jdxl_utm_term: String? = null
 ) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * Cache of built pages, keyed by position. getItem reads only this cache, so it returns null
-     * for a page that createFragment has not built yet.
+     * Cache of the pages built by this adapter, keyed by position. Restored pages are never put in
+     * here, because createFragment must not hand out a fragment that is already added.
      */
     private val mFragments: SparseArray<JDForgetPasswordFragment> = SparseArray(2)
 
+    /**
+     * The manager that FragmentStateAdapter adds the pages to when it is given an activity. It also
+     * holds the pages that were restored together with that activity.
+     */
+    private val mActivityFragmentManager: FragmentManager =
+        fragmentActivity.supportFragmentManager
+
+    /**
+     * Called only for a page that FragmentStateAdapter does not hold yet. A page restored with the
+     * activity does not come through here, see findRestoredPage.
+     */
     override fun createFragment(position: Int): Fragment {
         var fragment = mFragments[position]
         if (fragment == null) {
@@ -62,8 +75,22 @@
         return fragment!!
     }
 
+    /**
+     * Returns the page at the given position, whether it was built by this adapter or restored with
+     * the activity. Returns null if the page does not exist yet or the position is out of range. A
+     * restored page may be returned before its view has been created.
+     */
     fun getItem(i: Int): JDForgetPasswordFragment? {
-        return mFragments[i]
+        return mFragments[i] ?: findRestoredPage(i)
+    }
+
+    private fun findRestoredPage(position: Int): JDForgetPasswordFragment? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        // Another pager in the same activity may use the same tag, so the type is checked too.
+        val page = mActivityFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position))
+        return page as? JDForgetPasswordFragment
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +98,12 @@
         // with position == 0.
         return 2
     }
+
+    companion object {
+        /**
+         * FragmentStateAdapter tags each page with this prefix followed by its item id. The format
+         * is internal to the library, so check it when ViewPager2 is upgraded.
+         */
+        private const val PAGE_TAG_PREFIX = "f"
+    }
 }
